The range filter accepts any price input when confirmed. A minimum above the maximum is applied as it stands and the results reload for a range no price can fall in. A number too large for an int throws out of the click handler. A negative number passes as a bound.

Confirming such input should apply nothing and keep the dialog open. Each price field at fault should be marked with the range it accepts, with the cursor placed in the first of them. Empty fields must keep meaning "no bound", and valid input must work as before.

The confirm handler reads the two price fields through `bound`, which trims the text, returns -1 for an empty field and otherwise hands the text straight to `Integer.parseInt`. The two ints then go into `setPriceRange`, either as null when both are negative or as a new `RangeBean`. Nothing between reading and writing asks whether the pair makes sense, and that missing step is the cause of the first and last of the three problems, while the oversized number already throws during the reading.

With a minimum of 200 and a maximum of 50, the present lines build `RangeBean(200, 50)` and pass it to the view model, after which the dialog is released and the fragment reloads. No price is both at least 200 and at most 50, so the user probably sees an empty result list and has to open the filter again. With the new lines, the minimum is accepted, the maximum is measured against 200 and fails, its field is marked with "200 – 2147483647", the focus moves there and the handler returns before the view model is touched.

With 99999999999 in either field, `Integer.parseInt` throws `NumberFormatException` today, and nothing in `bound` or the handler catches it, so on Android it most likely ends the app. I catch it inside `bound` and turn it into a distinct value. That field is then marked with the range it accepts. The layout may restrict what can be typed, which I would still check, but a restriction to digits alone does not prevent a number that is too long.

Negative input needs its own decision, because -1 is also the value for an empty field. Typing -1 today is the same as leaving the field blank, while -5 with a maximum of 200 becomes `RangeBean(-5, 200)`. A price below zero has no meaning here, so I reject it along with unparsable text. For that I need two separate values: `UNSET` stays -1, since the range passed on already uses it for an open end, and `INVALID` is -2, which never leaves this class because the handler returns before building a range from it.

I considered swapping inverted bounds silently, which would be shorter. It guesses, though: someone who types 200 and 50 may have meant 500 for the second, and a swap would search 50 to 200 without saying so. Clamping an oversized number has the same fault. Marking the field leaves the decision with the person typing, and because nothing is released, the other entries and a discount range already dragged in the same dialog survive the correction.

The mark needs a text, and a sentence would have to be translated through string resources that live outside this class. The accepted range written as two numbers with a dash reads the same in any language and covers every rejection with one form. The upper number is ugly, but it is the real limit of the int bounds, and a smaller one would be an invented rule about prices.

Both fields are checked on each press, rather than stopping at the first failure, so two bad entries are both marked at once. `accept` also clears the mark on a field that passes. That matters for the inverted pair: the mark sits on the maximum, but the user may fix the minimum instead, and the next press must not leave an outdated mark behind. When the minimum itself is rejected or empty, `Math.max(low, 0)` makes the maximum measured from 0, so it is not blamed for the other field. Focus goes to the minimum if it is at fault, otherwise to the maximum.

Valid input takes the same path as before. An empty minimum with a maximum of 200 still gives `RangeBean(-1, 200)`, two empty fields still give null, and equal bounds such as 50 and 50 are accepted because the comparison is inclusive. The search result fragment constructs this listener with itself and a scope string, and that constructor keeps its shape. The comments at the top of the source and on the class say that confirming applies the ranges, so both have to mention the refused case.

A test should pin down that 200 and 50 leave the view model unwritten and the dialog open with an error on the maximum only, and that correcting the minimum to 20 then clears that error and applies `RangeBean(20, 50)`. It should also cover 99999999999 and -5 in each field, both fields wrong at once with focus on the minimum, and the unchanged cases: one empty field, two empty fields and equal bounds.

@@ -2,7 +2,9 @@
  * Builds a dialog from two inflated filter layouts stacked vertically, discount above price, and
  * keeps it in the fragment's dialog holder. Dragging the discount seek bar only records the range
  * in a local slot. Nothing reaches the view model until the price layout's confirm button is
- * pressed; that press writes both ranges, releases the dialog and reloads the fragment.
+ * pressed with usable price bounds; that press writes both ranges, releases the dialog and reloads
+ * the fragment. A press with unusable bounds only marks the price fields at fault, so the dialog
+ * stays open with everything entered so far.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
 /**
  * Opens the range filter: the discount range on its seek bar and the price range input; confirming
  * searches again within them. An empty price bound is unset (-1), and two empty bounds clear it.
+ * A bound that is not a whole number from 0 up to the int limit, or a maximum below the minimum, is
+ * refused: its field shows the range it accepts and no search is made.
  */
 public class PriceFilterClickListener extends TrackedClickListener {
+    /** Value of an empty price field; it is passed on in the range as an open end. */
+    private static final int UNSET = -1;
+    /** Value of a price field whose text is no usable price; it never reaches a range. */
+    private static final int INVALID = -2;
+
     private final SearchResultFragment fragment;
 
     public PriceFilterClickListener(SearchResultFragment fragment, String scope) {
@@ -55,6 +64,18 @@
         price.confirmButton.setOnClickListener(view -> {
             int low = bound(price.minPriceInput);
             int high = bound(price.maxPriceInput);
+            // Both fields are checked on every press, so that each one at fault is marked and a mark
+            // from an earlier press goes away. An unset or invalid minimum does not limit the maximum.
+            boolean lowAccepted = accept(price.minPriceInput, low, 0);
+            boolean highAccepted = accept(price.maxPriceInput, high, Math.max(low, 0));
+            if (!lowAccepted) {
+                price.minPriceInput.requestFocus();
+                return;
+            }
+            if (!highAccepted) {
+                price.maxPriceInput.requestFocus();
+                return;
+            }
             // For example, an empty minimum with a maximum of 200 gives RangeBean(-1, 200), while
             // two empty fields give null.
             fragment.resultViewModel.setPriceRange(low < 0 && high < 0 ? null : new RangeBean(low, high));
@@ -70,9 +91,26 @@
         dialog.show();
     }
 
+    /** Marks the field with the range it accepts, or clears its mark if the value is unset or in range. */
+    private static boolean accept(EditText input, int value, int from) {
+        boolean accepted = value == UNSET || value >= from;
+        // Only numbers and a dash, for example "50 – 2147483647", so the text needs no translation.
+        input.setError(accepted ? null : from + " \u2013 " + Integer.MAX_VALUE);
+        return accepted;
+    }
+
     private static int bound(EditText input) {
         String text = input.getText().toString().trim();
-        // Surrounding spaces are trimmed first, so "  50 " gives 50 and a blank field gives -1.
-        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+        // Surrounding spaces are trimmed first, so "  50 " gives 50 and a blank field gives UNSET.
+        if (TextUtils.isEmpty(text)) {
+            return UNSET;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            // A typed -1 must not pass for an empty field.
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 }
